A sliding switch can get stuck when a slide is interrupted or can't run properly. If it is first toggled while it has little or no width, later slides may never finish. If its state is set to a resting one mid-slide, or its look and feel is replaced mid-slide, the timer keeps firing. An unknown state is accepted silently.

Slides without room should settle at the other end at once, and later ones should work normally. Interrupted slides should stop, with the thumb drawn at rest. A removed delegate should finish in a resting state. Unknown states should be rejected with an IllegalArgumentException naming the value.

The worst case is in how the slide step is sized. The step is computed only while it is still 0, as the ceiling of ANIMATION_LENGTH divided by half the button's width minus 2, and then kept. The comment beside it works the sum for width 80 and gets 4. Nothing checks that the divisor is positive, so a button toggled before layout stores a bad value that no later slide replaces.

With width 0 the divisor is -2, and 150 / -2 stores a step of -75. That first slide probably ends on its first tick, because both ends of the travel collapse together. The damage shows once the button has grown to width 80: the stored step is not 0, so it stays -75 instead of becoming 4. A thumb meant to go from 2 to 40 would go to -73, then -148, and the timer would in practice never stop. Width 4 gives a zero divisor, and the infinite quotient is cast to 2147483647, which is also useless as a pixel step.

I want the travel distance checked before a step is derived from it. When it is 0 or less, the slide settles at its destination immediately, the button repaints, and the step stays unset. The same button at width 80 then computes 4 on its next slide. I considered recomputing the step on every slide, but that would alter the speed of any button resized after its first slide, which nobody asked for. Clamping the step to a minimum of 1 would avoid the negative value but would still store a speed derived from a meaningless width.

The second gap is in actionPerformed. For any state that is not a moving one it just returns, so the timer that fired goes on firing. setState is public, so setting STATE_OFF during a slide is enough to reach that branch: the ticks do nothing, the thumb is not repainted, and probably no new slide can begin while the timer counts as running, though that check is worth confirming. The branch should stop the timer and go on to the repaint. I take the timer from the event source, because that is the one that fired, whichever delegate the button currently has. Once it is idle, painting probably places the thumb from the state alone, so one repaint should show it at its proper end.

Removing the delegate has the same flaw. uninstallListeners takes the key listener off but leaves the timer alone, while each tick casts toggleButton.getUI() to ToggleButtonUI. If a different kind of delegate is installed mid-slide, every tick throws a ClassCastException; if none is installed, the tick fails on a null reference. Stopping a running slide at uninstall removes the cause, which is better than catching the failure on each tick.

Stopping alone would leave the old delegate in STATE_ON or STATE_SLIDING_OFF with no timer to finish the move. So I want one small helper that stops the timer and maps STATE_ON to STATE_SLIDING_ON and STATE_SLIDING_OFF to STATE_OFF. The names read oddly, but those are the resting states each movement leads to. The slide without room needs exactly the same mapping, so both use it. Uninstall calls it only when the timer is running, so an idle delegate keeps its state.

Finally, setState stores any integer. A value such as 7 matches no case in the tick handler, and the switch before the step calculation also returns for states it does not start from, so the button goes dead with no hint why. Throwing an IllegalArgumentException that includes the value puts the failure at the faulty call. All four named states remain valid, including the moving ones. I list them explicitly rather than rely on their numeric order.

Tests should toggle at width 0, expect the opposite resting state with the timer idle, then resize to 80 and check that the slide completes. Others should set STATE_OFF mid-slide and expect the timer to stop after the next tick, uninstall mid-slide and expect an idle timer and a resting state, and call setState(7) and check that the message contains 7. The comments on the step's lifetime and on resting states in the tick handler need rewording, since both would otherwise be wrong.

@@ -85,8 +85,8 @@
      */
     private int slidePosition;
     /**
-     * Pixels moved per timer tick; it stays 0 until the first startAnimation and is never
-     * recomputed after that.
+     * Pixels moved per timer tick; it stays 0 until the first slide that has room to move and is
+     * never recomputed after that.
      */
     private int slideStep;
     /**
@@ -268,14 +268,40 @@
     public void uninstallListeners(AbstractButton b) {
         super.uninstallListeners(b);
         b.removeKeyListener(buttonListener);
+        // A slide still running would keep ticking against whatever delegate comes next.
+        if (animationTimer.isRunning()) {
+            finishSlide();
+        }
+    }
+
+    /**
+     * Stops the timer and moves a sliding state on to the resting state it leads to.
+     */
+    private void finishSlide() {
+        animationTimer.stop();
+        if (state == STATE_ON) {
+            setState(STATE_SLIDING_ON);
+        } else if (state == STATE_SLIDING_OFF) {
+            setState(STATE_OFF);
+        }
     }
 
     /**
      * Sets the current state of the toggle button.
      *
-     * @param state
+     * @param state one of the STATE_ constants
+     * @throws IllegalArgumentException if state is none of them
      */
     public void setState(int state) {
+        switch (state) {
+            case STATE_OFF:
+            case STATE_ON:
+            case STATE_SLIDING_ON:
+            case STATE_SLIDING_OFF:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle button state: " + state);
+        }
         if (this.state != state) {
             this.state = state;
         }
@@ -617,11 +643,19 @@
                     default:
                         return;
                 }
+                double travel = toggleButton.getWidth() / 2. - 2;
+                // Without room to move, the slide settles at its end at once and the step is left
+                // alone, so that no zero or negative distance is ever turned into a step.
+                if (travel <= 0) {
+                    uiDelegate.finishSlide();
+                    toggleButton.repaint();
+                    return;
+                }
                 // Step is ceil(150 / (width / 2 - 2)); for width 80 that is ceil(150 / 38) = 4, so
                 // crossing 38 px takes 10 ticks, about 100 ms at 10 ms each, plus one final tick
                 // to stop.
                 if (uiDelegate.getSlideStep() == 0) {
-                    uiDelegate.setSlideStep((int) Math.ceil(ANIMATION_LENGTH / (toggleButton.getWidth() / 2. - 2)));
+                    uiDelegate.setSlideStep((int) Math.ceil(ANIMATION_LENGTH / travel));
                 }
                 timer.start();
             }
@@ -648,8 +682,8 @@
         public void actionPerformed(ActionEvent e) {
             int flag = controlFlag;
             ToggleButtonUI pui = (ToggleButtonUI) toggleButton.getUI();
-            // STATE_ON moves the thumb left and STATE_SLIDING_OFF moves it right; resting states
-            // return at once without repainting.
+            // STATE_ON moves the thumb left and STATE_SLIDING_OFF moves it right; a resting state
+            // means the slide was cut short, so the timer is stopped.
             switch (pui.getState()) {
                 case STATE_ON:
                     pui.stepOff();
@@ -665,10 +699,12 @@
                     }
                     break;
                 default:
-                    return;
-            }
-            // Repaint runs only when the flag is 0, and update then draws the thumb at the new
-            // slidePosition.
+                    // Stops the timer that fired, whichever delegate the button has now.
+                    ((Timer) e.getSource()).stop();
+                    break;
+            }
+            // After a step, repaint runs only when the flag is 0, and update then draws the thumb
+            // at the new slidePosition; after a stop it always runs, to draw the thumb at rest.
             toggleButton.repaint();
         }
 
